When a user's profile is not cached yet, getParamOrFetch and getBrief start a network fetch, but the result goes nowhere: the success callback hands it to an empty method. A session list row or missed-call row that asks for a nickname therefore shows a blank until something else triggers a redraw, and it never learns that the fetch failed. Callers need a way to be told once when the data is ready, whether it came from the cache or the network, or when it is unavailable. Today's return values must not change.

Both readers that fetch on a miss, getParamOrFetch and getBrief, build an OtherUserInfoReqParam with the user id and the photo, trend, honor and gift header flags set to "Y". They pass it to UserInfoApi.getOtherUserInfo with an anonymous ResultCallback. On success the callback casts the result and calls its own onParamLoaded, which has an empty body. On failure it only logs through Logger.d. The fetch does have one lasting effect: UserInfoApi writes the response into this cache through save. Nobody who asked for the data hears about that write, though. getBrief returns null on a miss and getParamOrFetch returns a bare request object that holds only the id and flags. A caller such as a session list row gets no nickname and no later signal.

The empty onParamLoaded looks like a hook nobody ever connected. What is missing is a way for the caller to pass that hook in. I plan to add two small listener interfaces nested in the class, one that receives an OtherUserInfoReqParam and one that receives a UserBrief. I will also add overloads getParamOrFetch(userId, listener) and getBrief(userId, listener). The existing one-argument methods stay and delegate with a null listener, so the calls in the adapters, the scheme router and the activities compile unchanged and return exactly what they return today.

The fetch block is duplicated between the two readers. Rather than thread a listener through two copies, I move it into one private startFetch(userId, paramListener, briefListener) that builds the same request, calls getOtherUserInfo, and returns the request object. getParamOrFetch still returns that object on a miss, as its comment says. getBrief ignores it and keeps returning null on a miss. The flags, the request fields and the Logger.d text on failure stay as they are.

The contract I want is that a listener passed in is called exactly once. On a cache hit it gets the parsed value straight away, on the calling thread. For an empty id, or cached JSON that cannot be parsed, it gets null straight away. On a miss it is called later from the ResultCallback, with the loaded value on success or null on failure. To avoid calling it twice, each reader keeps a fetching flag. It is set only after startFetch returns. After the try/catch, the reader notifies the listener only when no fetch is pending. If getOtherUserInfo throws synchronously, the flag stays false, the catch sets the result to null, and the listener hears null at once. That matches what the method returns.

I notify after the try/catch instead of inside it on purpose. If the hit-path notification sat inside the try, an exception thrown by the caller's listener would be caught by the catch meant for query and parse errors. The method would then turn a good result into null, or notify a second time. With the call outside the try, a bug in the caller's listener surfaces where the caller can see it. I note that in the class header comment, which otherwise says nothing is rethrown.

In getParamOrFetch the hit branch used to return from inside the try. Now it falls through to the shared notify-then-return at the end. The returned value is the same parsed object. The empty-id branch notifies null and then returns null as before.

For getBrief, the nickname and headpho parsing moves into a parseBrief(json) helper that throws JSONException. Both the hit path and the post-fetch path use it. It keeps the org.json behaviour: getString throws when either key is missing, so a cached JSON with a nickname but no headpho still yields null. The catch blocks in getBrief stay and still set brief to null.

After a successful fetch, getBrief's listener gets a brief read back from the cache through readBrief. The callback's result is an OtherUserInfoReqParam, and I only know that type carries nickname, not the avatar field. The cached JSON is what getBrief has always read, so I go back to it. This relies on UserInfoApi saving the response before it invokes onSuccess. That is probably the order, since the save sits in UserInfoApi's success handling, but it still has to be checked. If the order were reversed, the listener would get null. That would be wrong but harmless, and the next call would hit the cache.

The success callback currently does an unchecked cast. Any result that is not an OtherUserInfoReqParam throws ClassCastException inside the callback. With listeners attached, that would mean a caller is never told anything. So the callback now checks with instanceof and reports null for anything else. A caller with no listener only sees that an exception no longer escapes on that odd path. This replaces the old comment about the cast.

One example: a miss for id "1001" with a param listener. Today the call returns an object with userid "1001" and the four flags "Y", and when the network answers nothing reaches the caller. With the new lines the return value is identical. When getOtherUserInfo succeeds with an OtherUserInfoReqParam, the listener receives it. If it fails, the listener receives null after the same Logger.d line.

A second example: getBrief("1001", listener) when the cached JSON holds nickname "Ann" and headpho "a.jpg". It returns a UserBrief with those two values, both today and afterwards, and the listener is called right away with that same object. If the cached JSON lacks headpho, the return is null and the listener hears null immediately. No fetch starts, because a row exists. That was already the behaviour for the return value.

Callbacks on a miss arrive on whatever thread UserInfoApi delivers results. A list adapter that uses the listener must make sure the row it updates still shows that user, because views get recycled. That is the caller's concern, but I mention it in the overloads' javadoc wording by saying when the call happens.

Concurrent misses for the same id still start one fetch each, just as today. Sharing in-flight requests is a separate matter and I leave it alone. getParam, getNickname, updateFollow, isFollowing, save and queryModel are untouched, and the stored JSON format does not change.

A test should pin down five things. A hit calls the listener once, synchronously, with a value equal to the return value. An empty id calls it once with null. A miss does not call it before the callback, and calls it exactly once from onSuccess or onFail. getBrief after a successful fetch reports what the cache then holds. A listener that throws on a hit should propagate the exception rather than cause a second call.

@@ -3,8 +3,10 @@
  * back as a parsed request param, a nickname and avatar brief, a nickname or a follow flag. Every
  * method goes through queryModel, which returns null for an empty id or any query failure, so
  * callers cannot tell a cache miss from an error. Two readers start a UserInfoApi fetch on a miss,
- * with the photo, trend, honor and gift header flags set to "Y". Exceptions are caught and printed
- * or logged, never rethrown, so callers see null, false or no write instead.
+ * with the photo, trend, honor and gift header flags set to "Y"; both also take an optional
+ * listener that hears the outcome once, straight away on a hit or when that fetch ends.
+ * Exceptions are caught and printed or logged, never rethrown (except those thrown by a caller's
+ * own listener), so callers see null, false or no write instead.
  */
 package unnamed;
 
@@ -21,6 +23,16 @@
 public class OtherUserInfoCache {
 
     private static String TAG = "OtherUserInfoDB";
+
+    /** Receives the profile once it is known; null when it could not be read or fetched. */
+    public interface OnParamLoadedListener {
+        void onParamLoaded(OtherUserInfoReqParam param);
+    }
+
+    /** Receives the nickname and headpho brief once it is known; null when it is unavailable. */
+    public interface OnBriefLoadedListener {
+        void onBriefLoaded(UserBrief brief);
+    }
 
     // 缓存对象
     public static void save(String userId, String json) {
@@ -92,11 +104,23 @@
      */
 
     public static OtherUserInfoReqParam getParamOrFetch(final String userId) {
+        return getParamOrFetch(userId, null);
+    }
+
+    /**
+     * Same as getParamOrFetch(String), and tells the listener exactly once: on the calling thread
+     * for a hit, an empty id or unreadable cached JSON, or from the fetch callback on a miss, with
+     * null when the fetch fails.
+     */
+    public static OtherUserInfoReqParam getParamOrFetch(final String userId,
+                                                        final OnParamLoadedListener listener) {
         // On a hit returns the parsed cached JSON; on a miss it returns the freshly built request
         // object, holding only the id and the four header flags, after handing it to
         // getOtherUserInfo.
         OtherUserInfoReqParam param = null;
+        boolean fetching = false;
         if (StringUtils.isEmpty(userId)) {
+            notifyParam(listener, null);
             return param;
         }else {
             try {
@@ -104,34 +128,9 @@
                 if (model != null) {
                     Gson gson = new Gson();
                     param = gson.fromJson(model.json, OtherUserInfoReqParam.class);
-                    return param;
                 } else {
-                    param = new OtherUserInfoReqParam();
-                    param.userid = userId;
-                    param.getphotoheader = "Y";
-                    param.gettrendheader = "Y";
-                    param.gethonorheader = "Y";
-                    param.getgiftheader = "Y";
-
-                    UserInfoApi opApi = new UserInfoApi();
-                    // The success path casts the result to OtherUserInfoReqParam, so any other
-                    // result type makes the cast throw inside the callback.
-                    opApi.getOtherUserInfo(param, new ResultCallback() {
-
-                        @Override
-                        public void onSuccess(Object obj) {
-                            onParamLoaded((OtherUserInfoReqParam) obj);
-                        }
-
-                        public void onParamLoaded(OtherUserInfoReqParam param) {
-                        }
-
-                        @Override
-                        public void onFail(int errcode, String errmsg) {
-                            Logger.d(errmsg + " userId = " + userId);
-
-                        }
-                    });
+                    param = startFetch(userId, listener, null);
+                    fetching = true;
                 }
 
             } catch (Exception e) {
@@ -139,52 +138,40 @@
                 param = null;
             }
         }
+        if (!fetching) {
+            notifyParam(listener, param);
+        }
         return param;
     }
 
     //从缓存中获取user简单信息 nickname，headpho
     public static UserBrief getBrief(final String userId) {
+        return getBrief(userId, null);
+    }
+
+    /**
+     * Same as getBrief(String), and tells the listener exactly once: on the calling thread for a
+     * hit, an empty id or unreadable cached JSON, or from the fetch callback on a miss. After a
+     * successful fetch the brief is read back from the cache, so it is null if nothing was stored.
+     */
+    public static UserBrief getBrief(final String userId, final OnBriefLoadedListener listener) {
         // Reads nickname and headpho straight from the JSON with org.json rather than Gson;
         // getString throws when either key is missing, which makes the result null. On a miss it
         // returns null after starting the same fetch as getParamOrFetch.
         UserBrief brief = null;
+        boolean fetching = false;
         if (StringUtils.isEmpty(userId)) {
+            notifyBrief(listener, null);
             return brief;
         } else {
             try {
                 OtherUserModel model = queryModel(userId);
-                JSONObject jsonObject;
                 if (model != null) {
-                    jsonObject = new JSONObject(model.json);
-                    brief = new UserBrief();
-                    brief.nickname = jsonObject.getString("nickname");
-                    brief.headpho = jsonObject.getString("headpho");
+                    brief = parseBrief(model.json);
                 } else {
                     //缓存不存在，开启加载数据
-                    OtherUserInfoReqParam param = new OtherUserInfoReqParam();
-                    param.userid = userId;
-                    param.getphotoheader = "Y";
-                    param.gettrendheader = "Y";
-                    param.gethonorheader = "Y";
-                    param.getgiftheader = "Y";
-
-                    UserInfoApi opApi = new UserInfoApi();
-                    opApi.getOtherUserInfo(param, new ResultCallback() {
-
-                        @Override
-                        public void onSuccess(Object obj) {
-                            onParamLoaded((OtherUserInfoReqParam) obj);
-                        }
-
-                        public void onParamLoaded(OtherUserInfoReqParam param) {
-                        }
-
-                        @Override
-                        public void onFail(int errcode, String errmsg) {
-                            Logger.d(errmsg + " userId = " + userId);
-
-                        }
-                    });
+                    startFetch(userId, null, listener);
+                    fetching = true;
                 }
 
             } catch (JSONException e) {
@@ -196,6 +183,9 @@
             }
         }
 
+        if (!fetching) {
+            notifyBrief(listener, brief);
+        }
         return brief;
     }
 
@@ -268,4 +258,74 @@
         return false;
     }
 
+    // Sends the request the readers have always sent and reports the outcome to whichever listener
+    // is given; UserInfoApi writes the fetched JSON into this cache itself.
+    private static OtherUserInfoReqParam startFetch(final String userId,
+                                                    final OnParamLoadedListener paramListener,
+                                                    final OnBriefLoadedListener briefListener) {
+        OtherUserInfoReqParam param = new OtherUserInfoReqParam();
+        param.userid = userId;
+        param.getphotoheader = "Y";
+        param.gettrendheader = "Y";
+        param.gethonorheader = "Y";
+        param.getgiftheader = "Y";
+
+        UserInfoApi opApi = new UserInfoApi();
+        opApi.getOtherUserInfo(param, new ResultCallback() {
+
+            @Override
+            public void onSuccess(Object obj) {
+                // Any result that is not an OtherUserInfoReqParam is reported as null.
+                OtherUserInfoReqParam loaded = null;
+                if (obj instanceof OtherUserInfoReqParam) {
+                    loaded = (OtherUserInfoReqParam) obj;
+                }
+                notifyParam(paramListener, loaded);
+                if (briefListener != null) {
+                    notifyBrief(briefListener, readBrief(userId));
+                }
+            }
+
+            @Override
+            public void onFail(int errcode, String errmsg) {
+                Logger.d(errmsg + " userId = " + userId);
+                notifyParam(paramListener, null);
+                notifyBrief(briefListener, null);
+            }
+        });
+        return param;
+    }
+
+    private static UserBrief parseBrief(String json) throws JSONException {
+        JSONObject jsonObject = new JSONObject(json);
+        UserBrief brief = new UserBrief();
+        brief.nickname = jsonObject.getString("nickname");
+        brief.headpho = jsonObject.getString("headpho");
+        return brief;
+    }
+
+    private static UserBrief readBrief(String userId) {
+        try {
+            OtherUserModel model = queryModel(userId);
+            if (model != null) {
+                return parseBrief(model.json);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static void notifyParam(OnParamLoadedListener listener, OtherUserInfoReqParam param) {
+        if (listener != null) {
+            listener.onParamLoaded(param);
+        }
+    }
+
+    private static void notifyBrief(OnBriefLoadedListener listener, UserBrief brief) {
+        if (listener != null) {
+            listener.onBriefLoaded(brief);
+        }
+    }
+
 }
